The device parameters can only be turned outward, into JSON or a string map. Nothing turns either form back into parameters, so an app that keeps a copy of what it last reported cannot restore it, nor tell whether the device code, model, OS or mobile number has changed since. We want both forms to be readable again without losing the difference between a blank field and an unset one, and a way to get just the fields that differ from an earlier set, with everything counted as different when there is no earlier set. The existing JSON and map output must stay as it is.

The class has one job, to carry four device fields and give them to whoever sends them. Today that works in one direction only. convertToJSONObject puts the four values under the keys deviceCode, deviceType, deviceOS and mobile, and convertTOMap does the same into a map. Neither form has a way back, so a saved report is just raw JSON to the rest of the program.

That matters because of how the values behave. The device code, model and OS rarely move between launches, while mobile stays empty until somebody sets it. The application builds the parameters from its Context and hands them to the push presenter, which sends the JSON form to the install endpoint. Any code that wants to ask whether this report says anything new has to pick four keys out of JSON by hand and compare them itself, and that knowledge belongs here.

The first question is where the key names live. They are written as literals in the JSON conversion and again in the map conversion. Two readers would bring that to four copies of each name, and a typo in a reader would fail quietly: the field would come back as null and then count as changed for ever. So I give the names one home as private constants and have both writers and both readers use them. The strings themselves stay exactly the same, because the server probably depends on them.

The second question is what a missing key means. On Android, JSONObject.put with a null value removes the key, so a field set to null is absent from the JSON form, while the map form keeps it as a null entry. The honest inverse is that an absent key reads back as null. The tempting alternative is to leave the no-argument constructor's defaults in place when a key is missing, but then a deviceOS that was null would return as "ANDROID" and a null mobile would return as an empty string. The restored object would no longer match the one that was written, and a comparison would report changes that never happened.

Reading the JSON has one trap. optString on Android turns an explicit JSON null into the four-letter text "null". Our own writer never stores an explicit null, but JSON that has been through some other layer might contain one. I therefore check isNull first, which is true both for an absent key and for an explicit null, and call optString only when there is a real value. That goes into a small private helper so the rule is stated once for all four fields. A value that is a number rather than a string is coerced to text, which suits fields that are all strings.

For the comparison I considered a plain yes or no answer. A caller that gets only a boolean still has to find out which field moved, for example to treat a new mobile number differently from a new device code. Returning a map of the differing fields answers both questions, since an empty map means nothing changed. It also uses the same keys as convertTOMap, so there is no new vocabulary to learn.

The method starts from this object's own map and takes out every entry whose value equals the earlier one. convertTOMap builds a new HashMap on each call, so trimming it touches nobody else's data. The loop walks the earlier set's keys while it removes from the current map. Those are two separate maps, so there is no concurrent modification problem. Equality has to cope with null on either side, and I write that out rather than use java.util.Objects, because that class is missing on older Android levels and I have not checked which minimum this app supports.

When there is no earlier set, as on a first launch, a null argument returns all four fields. That is a meaning and not just a guard: with nothing recorded before, everything is new. It also lets the caller write one path for first and later launches. The two readers make no such promise. They expect a real object, and a null argument throws, since an empty result there would hide a mistake in the caller.

Take a saved report of {"deviceCode":"a1","deviceType":"M1","deviceOS":"ANDROID","mobile":""} and a current object with the same values, except that mobile is now "555". Under the present lines the only outputs are the full four-key JSON and the full four-key map, and nothing relates them to the saved text. Under the new lines, fromJSONObject restores a1, M1, ANDROID and an empty mobile, and changedSince on the current object returns a map with the single entry mobile to "555". If mobile had stayed empty, the map would be empty.

Now take an object whose mobile has been set to null. Its JSON form has three keys today and still has three afterwards. Reading that back gives a null mobile, so comparing it with the source object yields an empty map. Compared with an earlier set whose mobile was the empty string, the result holds the key mobile with a null value. A caller should therefore test isEmpty or containsKey and not rely on get returning something non-null, and I accept that because the plain map form already works that way.

Existing callers should notice nothing. Both conversions keep their signatures, their keys and their handling of null, and the JSONException catch around the puts stays where it is. The additions are two static readers and one instance method, all public, plus private constants and a private helper. The description at the top of the file speaks only of turning fields outward, so it needs to mention reading back and comparing as well.

Tests should pin the literal key strings in both outputs, so that a slip in a constant cannot alter the payload. They should also cover a round trip through each form with ordinary, empty and null values, an explicit JSON null reading back as null and not as text, and the comparison with equal sets, one differing field, a field going to null, and no earlier set. The JSON cases need Android's real JSONObject behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Collects device identity fields (device code, model, OS and mobile) and turns them into a
- * JSONObject or a string map with the same four keys. The no-argument constructor fills blanks.
+ * JSONObject or a string map with the same four keys. Either form can be read back, and two sets
+ * can be compared field by field. The no-argument constructor fills blanks.
  * The Context constructor takes the code from InstallationId and the model from Build.MODEL.
  * deviceOS starts as "ANDROID" in both, and mobile stays empty until set.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class JPushRequestParameters {
+
+    // Keys shared by the JSONObject and Map forms, for writing and for reading back.
+    private static final String KEY_DEVICE_CODE = "deviceCode";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_OS = "deviceOS";
+    private static final String KEY_MOBILE = "mobile";
 
     /**
      * 设备唯一标示符
@@ -50,6 +57,34 @@
         this.deviceType = Build.MODEL;
         this.deviceOS = "ANDROID";
         this.mobile = "";
+    }
+
+    //从JSONObject还原信息
+    public static JPushRequestParameters fromJSONObject(JSONObject jsonObject) {
+        // An absent key becomes a null field, because convertToJSONObject leaves null fields out.
+        JPushRequestParameters parameters = new JPushRequestParameters();
+        parameters.setDeviceCode(readString(jsonObject, KEY_DEVICE_CODE));
+        parameters.setDeviceType(readString(jsonObject, KEY_DEVICE_TYPE));
+        parameters.setDeviceOS(readString(jsonObject, KEY_DEVICE_OS));
+        parameters.setMobile(readString(jsonObject, KEY_MOBILE));
+        return parameters;
+    }
+
+    //从Map还原信息
+    public static JPushRequestParameters fromMap(Map<String, String> map) {
+        // As with fromJSONObject, an absent key becomes a null field.
+        JPushRequestParameters parameters = new JPushRequestParameters();
+        parameters.setDeviceCode(map.get(KEY_DEVICE_CODE));
+        parameters.setDeviceType(map.get(KEY_DEVICE_TYPE));
+        parameters.setDeviceOS(map.get(KEY_DEVICE_OS));
+        parameters.setMobile(map.get(KEY_MOBILE));
+        return parameters;
+    }
+
+    //读取字符串，没有值时返回null
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getDeviceCode() {
@@ -91,14 +126,33 @@
         // null entry.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceCode", getDeviceCode());
-            jsonObject.put("deviceType", getDeviceType());
-            jsonObject.put("deviceOS", getDeviceOS());
-            jsonObject.put("mobile", getMobile());
+            jsonObject.put(KEY_DEVICE_CODE, getDeviceCode());
+            jsonObject.put(KEY_DEVICE_TYPE, getDeviceType());
+            jsonObject.put(KEY_DEVICE_OS, getDeviceOS());
+            jsonObject.put(KEY_MOBILE, getMobile());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    //找出与之前信息不同的字段
+    public Map<String, String> changedSince(JPushRequestParameters previous) {
+        // Same keys as convertTOMap, but only the fields whose current value differs. A null
+        // previous means there is no earlier set, so all four fields are returned. A field that
+        // changed to null is present as a null entry.
+        Map<String, String> changed = convertTOMap();
+        if (previous == null) {
+            return changed;
+        }
+        Map<String, String> before = previous.convertTOMap();
+        for (String key : before.keySet()) {
+            String value = changed.get(key);
+            if (value == null ? before.get(key) == null : value.equals(before.get(key))) {
+                changed.remove(key);
+            }
+        }
+        return changed;
     }
 
     //将信息转为Map
@@ -106,10 +160,10 @@
         // Returns a new HashMap on each call, so callers may modify it. Key iteration order is not
         // defined.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("deviceCode", getDeviceCode());
-        map.put("deviceType", getDeviceType());
-        map.put("deviceOS", getDeviceOS());
-        map.put("mobile", getMobile());
+        map.put(KEY_DEVICE_CODE, getDeviceCode());
+        map.put(KEY_DEVICE_TYPE, getDeviceType());
+        map.put(KEY_DEVICE_OS, getDeviceOS());
+        map.put(KEY_MOBILE, getMobile());
         return map;
 
     }
